Rules from the DataCollection and TEM sections come back in whatever order the settings section happens to list its keys, so rule 10 can come before rule 2, and the item sets have no defined order at all. Within each section, groups should be parsed and returned by ascending rule id, with data collection groups still ahead of TEM groups. The item sets should iterate in that same rule order. If several rules are malformed, the lowest-numbered one should be the one that fails the load. This makes collection predictable across devices and easier to diagnose.

The loop that builds the groups walks section.getKeys() and parses each rule as soon as it meets its key. The returned list therefore has exactly the order in which the section hands out its keys. Nothing here states what that order is, and nothing corrects it. It probably depends on how the settings storage keeps its keys, which could be hash order, text order or insertion order.

A rule does carry a natural order, because the rest of the key after the R is parsed as an integer and passed to the parser as the rule id. That number is used only as a label today. Suppose a section lists R10, R2 and R1. The present loop returns the groups for rules 10, 2 and 1. If the keys come in text order, the result is 1, 10, 2, which is hardly better. With the ordering in place, both cases give 1, 2, 10.

The item sets have the same weakness one step further on. They are gathered into a plain HashSet, so even a well-ordered list of groups would lose its order when its items are merged. CollectionEngine takes the full group list as well as the data collection items and the TEM items from this loader, so fixing only the list would leave two of its three inputs unordered. A LinkedHashSet keeps the merge rule and iterates in insertion order, which then follows the rule order.

I want to separate reading the entries from parsing them. One helper goes through the section, picks the keys that name rules, reads their ids and texts, and sorts the result. loadGroups then parses the entries in sequence. The simpler alternative is to sort the finished groups, but that needs a rule id accessor on CollectedItemGroup that I would first have to confirm, and it comes too late to influence which malformed rule is met first.

That second point matters because a RuleParseException is not caught here and ends the whole load. With R7 and R3 both malformed and listed in that sequence, the present code fails on rule 7, while another key order would fail on rule 3. Once sorting comes before parsing, rule 3 always fails first. The load still stops at the first bad rule; I am not turning this into a lenient loader, since skipping rules silently is a separate decision.

A TreeMap from rule id to text looks tempting because it sorts for free, but it would drop data. Keys such as R1 and R01 probably both parse to 1, and today each of them yields its own group. A map would keep only the last one. A small private entry type in a sorted list keeps both, so the number of groups does not change for any section.

Two entries with an equal id still need a fixed order, otherwise the result would depend on the key order again in just that case. Comparing the key text settles it, which puts R01 before R1 every time. It also settles which copy stays when both groups hold an item with the same id and rule id: the set keeps the first one added, so the copy from R01 wins.

The filtering rules stay as they are. A key that does not begin with R is ignored, a key such as Rx whose remainder is not an integer is skipped, and a rule key with no string value is still parsed as an empty text. One small difference is that the value is now read only for keys that really name a rule, whereas the present loop reads it for every key in the section before looking at the name. That should have no visible effect, since the text of the other keys is thrown away anyway.

I keep the rule id as an Integer in the entry. The present call hands the parser the boxed value from the Optional, so passing the same type keeps that call valid whichever form the parameter takes. It also gives the comparison through compareTo, without subtraction that could overflow for extreme ids. The list from loadGroups has to remain a fresh ArrayList, because getAllGroups appends the TEM groups to it. For the same reason the sort applies per section and never across both, so TEM rule 1 still follows data collection rule 50.

The comments need to say this as well. The file header describes how loading behaves and should mention the order, the note in getAllGroups should say that each part is sorted by rule id, and the description of the merged set should promise its iteration order.

A test should feed a section whose keys come as R10, R2, R1 and expect parser calls and groups in the order 1, 2, 10. Further cases should cover R1 together with R01 giving two groups, an Rx key and a non-rule key giving none, TEM groups following all data collection groups, and two malformed rules where the lower id is the one that raises the exception. For the item sets, the assertion should compare iteration order rather than plain set equality, which would pass today as well.

@@ -2,7 +2,8 @@
  * Reads collection rules from the DataCollection and TEM settings sections and turns each rule
  * entry into a CollectedItemGroup through CollectionRuleParser. Every public call rereads
  * settings; nothing is cached. A RuleParseException from one malformed rule is not caught here, so
- * it ends the whole load.
+ * it ends the whole load. Within a section, rules are parsed and returned by ascending rule id,
+ * whatever order the section lists its keys in.
  */
 package net.quaritor.mobicontrol.collector;
 
@@ -10,7 +11,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +43,9 @@
 
     @NotNull
     public List<CollectedItemGroup> getAllGroups() {
-        // Data collection groups come first, then TEM groups. loadGroups returns a fresh
-        // ArrayList, so appending to it here is allowed.
+        // Data collection groups come first, then TEM groups. Each part is sorted by rule id on
+        // its own; the two are not mixed. loadGroups returns a fresh ArrayList, so appending to
+        // it here is allowed.
         final List<CollectedItemGroup> groups = loadGroups(DATA_COLLECTION_TYPE);
         groups.addAll(loadGroups(TEM_TYPE));
         return groups;
@@ -62,38 +65,71 @@
     private List<CollectedItemGroup> loadGroups(final String settingsSection) {
     	final SettingsSection section = settings.getSection(settingsSection);
 
-        List<CollectedItemGroup> groups = new ArrayList<>();
-        for (final String key : section.getKeys()) {
-            final SettingsValue value = section.getValue(key);
-            // A key with no string value is handled as an empty rule text.
-            final String textValue = value.getString().or("");
-            // Only keys starting with R name rules; every other key in the section is ignored.
-            if (key.charAt(0) == 'R') {
-                addGroup(settingsSection, groups, key, textValue);
-            }
+        final List<CollectedItemGroup> groups = new ArrayList<>();
+        for (final RuleEntry entry : readRuleEntries(section)) {
+            groups.add(parser.parse(entry.text, entry.ruleId, settingsSection));
         }
 
         return groups;
     }
 
-    private void addGroup(final String settingsSection, final List<CollectedItemGroup> groups, final String key, final String textValue) {
-        // The rest of the key is the rule id, so R12 gives rule 12. If that part does not parse to
-        // an integer, the key is skipped and no group is added.
-        final Optional<Integer> id = OptionalParsers.parseInteger(key.substring(1));
-        if (id.isPresent()) {
-            groups.add(parser.parse(textValue, id.get(), settingsSection));
+    /**
+     * Picks the rule entries out of a section and sorts them by rule id. The rule texts are not
+     * parsed here, so a malformed rule cannot fail the load before the order is settled.
+     */
+    @NotNull
+    private static List<RuleEntry> readRuleEntries(final SettingsSection section) {
+        final List<RuleEntry> entries = new ArrayList<>();
+        for (final String key : section.getKeys()) {
+            // Only keys starting with R name rules; every other key in the section is ignored.
+            if (key.charAt(0) == 'R') {
+                // The rest of the key is the rule id, so R12 gives rule 12. If that part does not
+                // parse to an integer, the key is skipped and no entry is added.
+                final Optional<Integer> id = OptionalParsers.parseInteger(key.substring(1));
+                if (id.isPresent()) {
+                    final SettingsValue value = section.getValue(key);
+                    // A key with no string value is handled as an empty rule text.
+                    entries.add(new RuleEntry(key, id.get(), value.getString().or("")));
+                }
+            }
         }
+        Collections.sort(entries);
+        return entries;
     }
 
     /**
      * Merges the items of all groups into one set, so an item with the same id and rule id in two
-     * groups appears only once. The group limits are not carried over.
+     * groups appears only once. The set iterates in the order of the groups. The group limits are
+     * not carried over.
      */
     private static Set<CollectedItem> collectItems(final List<CollectedItemGroup> dataCollectionGroups) {
-        final Set<CollectedItem> collectedItems = new HashSet<>();
+        final Set<CollectedItem> collectedItems = new LinkedHashSet<>();
         for (final CollectedItemGroup group : dataCollectionGroups) {
             collectedItems.addAll(group.getItems());
         }
         return collectedItems;
     }
+
+    /**
+     * A rule key of a settings section with its rule id and its still unparsed text.
+     */
+    private static final class RuleEntry implements Comparable<RuleEntry> {
+
+        private final String key;
+        private final Integer ruleId;
+        private final String text;
+
+        RuleEntry(final String key, final Integer ruleId, final String text) {
+            this.key = key;
+            this.ruleId = ruleId;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(@NotNull final RuleEntry other) {
+            final int byRuleId = ruleId.compareTo(other.ruleId);
+            // Different keys can give the same id, such as R1 and R01. The key text decides then.
+            return byRuleId == 0 ? key.compareTo(other.key) : byRuleId;
+        }
+    }
 }
